When the colouring screen opens, the palette outlines the red swatch, but the drawing view is never told to use that colour. Until the user taps a swatch, strokes come out in whatever colour the view defaults to, which contradicts the highlighted swatch. A rotation or other recreation also throws away the user's choice: the outline jumps back to red and the freshly built view again has no colour. The highlighted swatch should always be the colour being painted, from the first stroke on, and the chosen swatch should survive recreation.

Today the highlighted swatch and the paint colour are two separate pieces of state that only meet when the user taps. selectedIndex is initialised to 2, and convert() uses it to give that swatch its red outline. The only place that calls binding.colourView.setColor is onColorSelected, which runs from the adapter's item click listener. The field's own comment admits that no colour reaches colourView until a swatch is tapped. So on a fresh start the user sees #f53131 outlined, while colourView paints in whatever its own default is.

The second gap is recreation. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond handing it to super. On a rotation the activity is rebuilt, the field initialiser sets selectedIndex back to 2, and a new colourView is inflated that has never seen setColor. Someone who picked black at position 1 ends up with the red outline and an uncoloured view, even though nothing in the palette changed.

Take two concrete cases. First, a fresh open with no saved state. Today selectedIndex is 2, the red outline sits on #f53131, and setColor is never called. After the change selectedIndex is still 2, the outline is the same, and onCreate calls setColor with Color.parseColor("#f53131"), so the first stroke matches the outline. Second, the user taps position 1 and then rotates. Today the rebuilt screen outlines position 2 and paints in the view's default. After the change the saved bundle holds 1, the restore finds it inside the 31-entry palette, and the screen outlines black and calls setColor(Color.BLACK).

Both gaps have one fix: a single step that sets a selection and does all three things a selection needs. It stores the position, refreshes the list so convert() moves the outline, and hands the colour to colourView. onColorSelected already does exactly this, so I pull its body into a small applySelection(int) method. The tap handler calls it, and onCreate calls it once for the initial or restored position. That keeps the rule from the class header in one place: every selection change is followed by a list refresh. A startup path can't forget the refresh, or forget setColor, by reaching into the field on its own.

One alternative is to keep the startup code separate and just add a bare setColor call with colorData.get(2). That would fix the first case but duplicate the position-to-colour lookup, and it does nothing for recreation. Another is to save the colour value itself rather than the position. But convert() compares positions, not colours, and the palette contains two near-identical reds, #f53131 and #f53f31. Mapping a colour back to a position would be ambiguous, so the position is the natural thing to persist.

The literal 2 now matters in two places: the field initialiser and the fallback when a saved value can't be used. So I name it DEFAULT_SELECTED_INDEX. The bundle key becomes a constant too, KEY_SELECTED_INDEX with the value "selected_index". It lives only in the instance-state bundle the framework hands back to this activity, so no stored format or server depends on it.

Restoring needs a bounds check. The palette is built in code, so within one install a saved position always fits. Still, a bundle could come back after an update that shortened the list, and getAdapterPosition never matches a negative number. restoreSelectedIndex returns the default when savedInstanceState is null, when the key is missing (through getInt's default argument), and when the value is below 0 or not below paletteSize. For example, a saved 40 against a 31-entry list falls back to 2, rather than failing in getItem or leaving no outline at all. The check needs the list size, so the restore happens after colorData is filled, and I extend the palette comment to say the saved position is checked against that list.

As for where to apply the selection in onCreate, I put it after the asset bitmap is loaded, right after the existing try/catch. That way the colour is set last, after anything setBitmap might do to the view. It also runs when opening the asset throws an IOException, since that exception is caught and only logged. If the file can't be opened, colourView gets no bitmap, but it still gets a colour, just as a tap would give it one today. Calling notifyDataSetChanged before the RecyclerView has laid anything out is harmless: the first layout binds with the current selectedIndex anyway.

Callers will notice one change: colourView now receives a setColor call during onCreate, where before it got none until a tap. That is the point of the task. Every other behaviour stays as it is: the tap path still sets the position, refreshes the list and sets the colour in the same order, and save, undo, redo, clear and release are untouched. The test that builds the activity through Robolectric with setup() passes a null savedInstanceState, so it gets the default position. setColor on a view with no bitmap should be as safe as a tap before any image has loaded, though that is probably worth confirming against colourView's implementation.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores stays intact, and then it puts selectedIndex under the key. I do not try to preserve the strokes drawn on colourView across recreation. That is a different and much larger piece of state, owned by the view, and the task only asks that the chosen swatch survive.

Comments need to stay true. The class header gains a sentence saying the outlined swatch is the paint colour from the start and survives recreation. The field comment no longer says that no colour reaches colourView before a tap. The javadoc that described onColorSelected's body moves onto applySelection, and onColorSelected keeps the note that position 1 is black.

A test should pin three things. First, after a plain setup, the selected position is 2 and colourView has been given #f53131, if the view exposes its colour; otherwise check the position through the adapter's outline. Second, after tapping position 1 and calling recreate() on the controller, the position is still 1 and the colour is black. Third, a bundle carrying an out-of-range value such as 40 or -1 falls back to position 2.

@@ -4,7 +4,9 @@
  * or save. Saving copies the view's bitmap to the photo album on an IO thread behind a loading
  * indicator, then closes the screen; below Android 10 it first asks for storage permission. The
  * highlighted palette entry is kept in selectedIndex, which the adapter reads while binding each
- * swatch, so any selection change must be followed by a list refresh.
+ * swatch, so any selection change must be followed by a list refresh. The highlighted swatch is
+ * also the paint colour from the moment the screen opens, and the selection is saved with the
+ * instance state so it survives recreation such as a rotation.
  */
 package com.symerel.drawinglib;
 
@@ -42,11 +44,15 @@
 
     private String assetsPath;
     private BaseQuickAdapter<Integer, BaseViewHolder> colorAdapter;
-    /**
-     * Palette position drawn with the red outline; it starts at 2, the #f53131 entry, though no
-     * colour is passed to colourView until a swatch is tapped.
-     */
-    private int selectedIndex = 2;
+    /** Instance-state key under which the selected palette position is kept across recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** Palette position used on a fresh start or when a saved position is no longer valid. */
+    private static final int DEFAULT_SELECTED_INDEX = 2;
+    /**
+     * Palette position drawn with the red outline and used as the paint colour; it starts at
+     * DEFAULT_SELECTED_INDEX, the #f53131 entry, and onCreate passes that colour to colourView.
+     */
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
 
     private void saveToAlbum() {
         // just(1) only starts the chain; the value is ignored, the work happens in doOnNext on the
@@ -136,15 +142,37 @@
     }
 
     /**
-     * Stores the tapped position, then refreshes the whole list so convert() moves the red outline
-     * from the old swatch to the new one, then paints with that colour; tapping position 1 selects
-     * black.
+     * Applies the tapped palette entry; tapping position 1 selects black.
      */
     private void onColorSelected(BaseQuickAdapter adapter, View view, int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Stores the position, then refreshes the whole list so convert() moves the red outline from
+     * the old swatch to the new one, then paints with that colour. Used for taps and for the
+     * selection applied when the screen is created.
+     */
+    private void applySelection(int position) {
         selectedIndex = position;
         colorAdapter.notifyDataSetChanged();
         int color = colorAdapter.getItem(position);
         binding.colourView.setColor(color);
+    }
+
+    /**
+     * Returns the palette position saved before recreation, or DEFAULT_SELECTED_INDEX when there
+     * is no saved state or the saved position does not fit a palette of paletteSize entries.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState, int paletteSize) {
+        if (savedInstanceState == null) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        if (index < 0 || index >= paletteSize) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -157,7 +185,8 @@
         binding.ivNext.setOnClickListener(this::onRedoClick);
 
         // Thirty-one swatches: white, black, then bright hues followed by darker ones; list order
-        // is the position that selectedIndex refers to.
+        // is the position that selectedIndex refers to, and a saved position is checked against
+        // this list's size before it is used.
         List<Integer> colorData = new ArrayList<>();
         colorData.add(Color.WHITE);
         colorData.add(Color.BLACK);
@@ -223,6 +252,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Highlight and paint with the saved swatch, or the default one on a fresh start, so the
+        // outline and the colour colourView draws with agree before the first tap.
+        applySelection(restoreSelectedIndex(savedInstanceState, colorData.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the palette position is kept; it indexes the fixed palette built in onCreate.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
